Splitting a user's Zelle tokens into mobile and email groups walks the whole token list twice, using near-identical loops over untyped collections. The compiler therefore cannot check what goes into either group, and the matching rule has to be kept in step in two places. Please rework the split so it goes through the list once with properly typed groups and the rule in one spot. Group contents, their order and the dropping of other types must stay exactly as they are.

Today partition casts its argument to a raw Iterable and runs two loops over it. The first keeps tokens whose getTokenType equals "Mobile" in arrayList, the second keeps those equal to "Email" in arrayList2. Both lists are raw ArrayLists and both loop variables are plain Object, so each comparison needs its own cast to ZelleTokenModule. The parameter is already a List<ZelleTokenModule>, so that type information is thrown away on the second line and rebuilt by hand twice.

The result is correct, so this is about structure. The raw lists would accept anything, and only the casts in the loops guard the element type. The note that the comparison is exact and case-sensitive sits in the first loop only, though it applies equally to the second. Names like arrayList and arrayList2 also make it easy to swap the two constructor arguments without noticing, and since both are raw lists the compiler would say nothing.

I will walk listZelleTokens once, with a ZelleTokenModule loop variable and two typed lists named for their groups. Each token is tested against the mobile label and, failing that, the email label. The two labels become private constants, so the rule reads in one place. A shared filtering helper called once per label would remove the duplicated loop too, but it would still traverse the list twice. An else-if is safe because the labels differ: no token can equal both, so skipping the second test after a mobile match loses nothing.

Take four tokens A, B, C and D with types "Mobile", "Email", "Other" and "Mobile". The present lines visit eight elements, make eight comparisons, and yield a mobile group of A, D and an email group of B. The new lines visit four elements and make six comparisons, since A and D stop at the first test, and yield the same A, D and B. C matches neither label and is dropped in both versions. An empty input still gives two empty lists.

Some details must not drift. I keep Intrinsics.areEqual, so a null type simply matches neither label instead of throwing, and "MOBILE" still goes nowhere. A null element still fails when its type is read, and the parameter check at the top is untouched. The groups remain fresh ArrayLists passed in the order mobile, then email. The token service maps a Single through TokenTypePartitioner.INSTANCE, and that keeps working because the instance holds no state; the constants are static strings. The typed lists should fit the ZelleUserTokensModule constructor, which probably takes lists of ZelleTokenModule, but compiling has to confirm that.

The header comment describes two passes, which becomes false, so it has to describe the single walk instead. A test should pin the mixed example above, checking both the contents and the order of each group, plus an empty list, a token with a null type and one typed "MOBILE". Those cases should give the same results before and after, which is the whole promise of this rework.

@@ -1,8 +1,8 @@
 /*
  * Splits a flat token list into a mobile group and an email group for zelleUserTokens in the token
  * service, running as an Rx map step through the stateless shared INSTANCE. apply only casts its
- * argument and hands it to partition. partition makes two passes over the input, and each pass
- * keeps the tokens whose type equals one fixed label. Input order is kept within each group, and
+ * argument and hands it to partition. partition walks the input once and adds each token to the
+ * group whose fixed label equals the token's type. Input order is kept within each group, and
  * tokens of any other type are dropped.
  */
 package SelvoFen.zelle.enrollment3;
@@ -24,6 +24,10 @@
 
     public static final TokenTypePartitioner INSTANCE = new TokenTypePartitioner();
 
+    // The labels must stay distinct: partition puts a token into one group at most.
+    private static final String MOBILE_TYPE = "Mobile";
+    private static final String EMAIL_TYPE = "Email";
+
     @Override // io.reactivex.rxjava3.functions.Function
     public ZelleUserTokensModule apply(List<? extends ZelleTokenModule> list) {
         // The cast only narrows the wildcard type; no element is copied or checked here.
@@ -33,21 +37,17 @@
     @NotNull
     public ZelleUserTokensModule partition(@NotNull List<ZelleTokenModule> listZelleTokens) {
         Intrinsics.checkNotNullParameter(listZelleTokens, "listZelleTokens");
-        Iterable iterable = (Iterable) listZelleTokens;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            // The comparison is exact and case-sensitive, so a type such as "MOBILE" is not kept;
+        ArrayList<ZelleTokenModule> mobileTokens = new ArrayList<>();
+        ArrayList<ZelleTokenModule> emailTokens = new ArrayList<>();
+        for (ZelleTokenModule token : listZelleTokens) {
+            // Both comparisons are exact and case-sensitive, so a type such as "MOBILE" is not kept;
             // the service passes types through normalizeTokenType before they reach this point.
-            if (Intrinsics.areEqual(((ZelleTokenModule) obj).getTokenType(), "Mobile")) {
-                arrayList.add(obj);
+            if (Intrinsics.areEqual(token.getTokenType(), MOBILE_TYPE)) {
+                mobileTokens.add(token);
+            } else if (Intrinsics.areEqual(token.getTokenType(), EMAIL_TYPE)) {
+                emailTokens.add(token);
             }
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : iterable) {
-            if (Intrinsics.areEqual(((ZelleTokenModule) obj2).getTokenType(), "Email")) {
-                arrayList2.add(obj2);
-            }
-        }
-        return new ZelleUserTokensModule(arrayList, arrayList2);
+        return new ZelleUserTokensModule(mobileTokens, emailTokens);
     }
 }
